When a guest triggers something that needs an account, the base fragment opens the login screen and the original intent is forgotten. After logging in, the user lands on the same screen, has to repeat the tap, and still sees content loaded for a guest. I want fragments to be able to have the interrupted action continue by itself once the user returns logged in, even if the fragment was recreated meanwhile, and to be able to opt in to reloading their content at that point. Backing out of login must do nothing. Fragments that use neither must behave exactly as today.

The gap is in what happens around `checkLogin`. For a logged-in user it returns true. For a guest it starts `LoginActivity` with request code 10005 and returns false. That false is the only thing the caller gets, so whatever the user wanted to do is lost as soon as the login screen opens.

`AccountFragment` and `BookshelfFragment` both use the form `if (checkLogin()) {`, which means the guarded branch is simply skipped for a guest. After a successful login nothing runs that branch again, unless the fragment handles the result itself, so the user has to find the control and tap it a second time.

The second half of the problem is in `onResume`. It calls `loadData` only while `firstResume` is true and then sets it to false. A fragment that loaded as a guest therefore does not load again when the login screen closes, because that resume is not the first one. Content that depends on the account probably stays in its guest form until the user refreshes it by hand.

Take a guest who taps a control for a book with id 42. Today `checkLogin` returns false, the login screen opens, the user logs in, and `onResume` finds `firstResume` false and does nothing. With the new code the fragment calls `runAfterLogin("follow", args)`, where `args` holds 42. The same login screen opens, and on return `onLoginAction` receives "follow" and the bundle with 42. If the user backs out instead, `UserSession.isLoggedIn()` is false in `onResume` and the request is dropped.

I considered storing a lambda, which would read more nicely at the call site. A lambda cannot go into saved instance state, though, and the fragment sits behind another activity while the user types credentials, which is exactly when the system may destroy it. An action name plus a `Bundle` can be saved in `onSaveInstanceState` and restored in `onCreate`, so the request survives recreation. The cost is that each fragment dispatches on a string in `onLoginAction`, which I accept.

I also considered making `checkLogin` itself remember something. It has no argument describing the action, and it implements a method of `MvpView`, so its contract should stay as it is. `runAfterLogin` is built on top of it: when `checkLogin` returns true the action runs at once, and when it returns false the request is stored. Starting an activity is asynchronous, so storing the request just after the call is early enough for any later save of the state.

To know that the login screen has closed, I rely on `onActivityResult` with the existing code, now named `LOGIN_REQUEST_CODE` and still 10005. Acting on any resume while a request is pending would be wrong: if a fragment asks for login from `initView`, its own first resume follows immediately, and the request would be thrown away before the user has seen the login form. The result callback is the precise signal.

I do not look at `resultCode`. I do not know which code `LoginActivity` sets, and `UserSession.isLoggedIn()` is already the test that `checkLogin` trusts. It also gives the right answer if the user logs in and then leaves with the back button. This assumes the session is stored before the login screen finishes, which is very likely but worth confirming.

The callback only sets `loginReturned`, and the real work waits for `onResume`. After a recreation this matters, because by then the view exists and the first load has been started, so an action that touches the views or the status layer has something to work with. The resulting order is always content first and the interrupted action second.

In `onResume` I read the pending request into a local and clear the fields before calling `loadData`. A `loadData` override may itself call `checkLogin` or `runAfterLogin`, and clearing afterwards would erase that newer request. The same early clearing means that the action runs at most once, even if two login results arrive because of a double tap.

Reloading is opt-in through `shouldReloadAfterLogin`, which returns false by default. Reloading for everyone would change what existing fragments do after login, for instance by resetting a scrolled list. The reload also applies to plain `checkLogin` calls, since they use the same request code. When a recreated fragment resumes for the first time with a login result waiting, the two conditions are joined by `||`, so `loadData` still runs once and not twice. A cancelled login cannot cause a reload loop either, because the reload requires the user to be logged in.

Some lifecycle details need care. `loginReturned` is saved along with the request, because a fragment held at the started state may receive the result and then be destroyed before it resumes. `onDestroy` clears both fields, so that an instance that is removed and later added again does not run an old action after an unrelated login. By then the state has already been saved where saving applies, so recreation loses nothing.

The remaining risk is in subclasses. One that overrides `onActivityResult` or `onSaveInstanceState` without calling super would bypass this, and the framework does not enforce super for either. Such a fragment keeps today's behaviour until it adopts the feature, so nothing breaks, but any fragment that moves to `runAfterLogin` should be checked for it. `onResume` is safer, since Android insists on the super call, and `UserHomeLiuyanFragment` already makes it.

Tests should pin down these cases: a logged-in user gets the action immediately and no login screen; a guest who logs in gets it exactly once with the same arguments; a guest who backs out gets neither the action nor a reload, and a later plain login does not revive it. Further cases are a fragment recreated while the login screen is open, where one `loadData` precedes the action, and a fragment that leaves `shouldReloadAfterLogin` alone, where `loadData` runs only on the first resume.

@@ -4,7 +4,9 @@
  * inflates the layout only once and keeps the root, wrapping the layout or a chosen child in a
  * status layer whose retry action calls onRetry and then loadData. initView and initLazyData run
  * once per instance, and loadData runs on the first resume. The MvpView calls are passed on to
- * toasts, a single loading dialog and the status holder.
+ * toasts, a single loading dialog and the status holder. An action started with runAfterLogin is
+ * kept while the login screen is open, also across recreation, and is handed to onLoginAction once
+ * the user comes back logged in. A subclass can also ask for loadData to run again at that point.
  */
 package com.dravevia.libros_books.base
 
@@ -26,6 +28,11 @@
 import com.dravevia.libros_books.widget.status.StatusType
 import java.lang.reflect.ParameterizedType
 
+private const val LOGIN_REQUEST_CODE = 10005
+private const val KEY_LOGIN_ACTION = "base_fragment.login_action"
+private const val KEY_LOGIN_ARGS = "base_fragment.login_args"
+private const val KEY_LOGIN_RETURNED = "base_fragment.login_returned"
+
 abstract class BaseFragment<T : Presenter>(private val layoutId: Int) : Fragment(), MvpView {
   private val viewClzName = javaClass.simpleName
   protected lateinit var presenter: T
@@ -34,9 +41,18 @@
   protected lateinit var statusHolder: StatusHolder.StatusWrapper
   private var cachedViews: HashMap<Any, Any>? = null
   /**
-   * Makes onResume call loadData on the first resume only.
+   * Makes onResume call loadData on the first resume. Later resumes call it only after a login, and
+   * only when shouldReloadAfterLogin returns true.
    */
   private var firstResume = true
+  /**
+   * The action that waits for the user to log in, or null when there is none.
+   */
+  private var pendingLogin: LoginRequest? = null
+  /**
+   * True from the moment the login screen has closed until the next onResume has handled it.
+   */
+  private var loginReturned = false
   /**
    * requireActivity throws IllegalStateException when the fragment is not attached.
    */
@@ -92,9 +108,25 @@
     else {
       val intent = Intent(activity, LoginActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      // The login result comes back to onActivityResult under request code 10005.
-      startActivityForResult(intent, 10005)
+      // The login result comes back to onActivityResult under this request code.
+      startActivityForResult(intent, LOGIN_REQUEST_CODE)
       false
+    }
+  }
+
+  /**
+   * Calls onLoginAction with the given action and args, at once when the user is logged in.
+   * Otherwise the login screen opens first, and the call follows when the user comes back logged in.
+   * The action is dropped when the user leaves the login screen without logging in.
+   *
+   * The args are saved with the instance state, so they should stay small.
+   */
+  protected fun runAfterLogin(action: String, args: Bundle = Bundle()) {
+    if (checkLogin()) {
+      onLoginAction(action, args)
+    } else {
+      // Only one action can wait. A newer one replaces it.
+      pendingLogin = LoginRequest(action, args)
     }
   }
 
@@ -124,6 +156,20 @@
   protected open fun initView() {}
 
   protected open fun initLazyData() {}
+
+  /**
+   * Carries out an action that was passed to runAfterLogin. The user is logged in at this point.
+   * The args may be a restored copy when the fragment was recreated behind the login screen.
+   */
+  protected open fun onLoginAction(action: String, args: Bundle) {}
+
+  /**
+   * Return true to run loadData again when the user comes back logged in from a login screen that
+   * this fragment opened. It then runs before any waiting onLoginAction.
+   */
+  protected open fun shouldReloadAfterLogin(): Boolean {
+    return false
+  }
 
   open fun showStatus(status: StatusType) {
     statusHolder.showStatus(status)
@@ -133,6 +179,9 @@
     super.onCreate(savedInstanceState)
     presenter = createPresenter()
     presenter.attach(this)
+    if (savedInstanceState != null) {
+      restoreLoginRequest(savedInstanceState)
+    }
   }
 
   override fun onCreateView(
@@ -163,9 +212,21 @@
     return this.rootView
   }
 
+  // Subclasses that override this must call super, or runAfterLogin never continues.
+  @Suppress("DEPRECATION")
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // Only noted here. onResume does the work, when the views exist and the first load has started.
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      loginReturned = true
+    }
+  }
+
   override fun onDestroy() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    // An instance that is added again later must not run an old action.
+    clearLoginRequest()
     super.onDestroy()
     // presenter is lateinit and is set in onCreate, so this relies on onCreate having run.
     presenter.detach()
@@ -173,9 +234,19 @@
 
   override fun onResume() {
     super.onResume()
-    if (firstResume) {
+    // The session decides, not the result code, just as in checkLogin.
+    val loggedInNow = loginReturned && UserSession.isLoggedIn()
+    val request = pendingLogin
+    if (loginReturned) {
+      // Cleared before loadData, which may itself open the login screen with a new request.
+      clearLoginRequest()
+    }
+    if (firstResume || (loggedInNow && shouldReloadAfterLogin())) {
       loadData()
       firstResume = false
+    }
+    if (loggedInNow && request != null) {
+      onLoginAction(request.action, request.args)
     }
   }
 
@@ -196,6 +267,29 @@
     cachedViews?.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGIN_RETURNED, loginReturned)
+    pendingLogin?.let {
+      outState.putString(KEY_LOGIN_ACTION, it.action)
+      outState.putBundle(KEY_LOGIN_ARGS, it.args)
+    }
+  }
+
+  private fun restoreLoginRequest(state: Bundle) {
+    loginReturned = state.getBoolean(KEY_LOGIN_RETURNED)
+    val action = state.getString(KEY_LOGIN_ACTION) ?: return
+    pendingLogin = LoginRequest(action, state.getBundle(KEY_LOGIN_ARGS) ?: Bundle())
+  }
+
+  private fun clearLoginRequest() {
+    pendingLogin = null
+    loginReturned = false
+  }
+
+  // A name and a Bundle rather than a lambda, so that the request fits in the instance state.
+  private class LoginRequest(val action: String, val args: Bundle)
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearCachedViews()
